Reading an AlphaChannelResponse back from a parcel accepts model lists holding entries of the wrong class, and the mistake only shows later, wherever an entry is used. Make the read itself fail, with a message saying which field, which entry and which classes are involved.

When the response is restored, sqlList and suspendOrderList both come from getParcelableArrayList, whose element type is only inferred from the setter it feeds. Nothing compares the entries with that type at run time, and the comment above the sqlList read admits as much. The status next to them is cast to ResponseStatus, so a wrong class fails on the spot there, while a wrong list passes silently. AlphaChannelActivity hands getSqlList() to its adapter and getSuspendOrderList() to setLiveNotice, so the eventual ClassCastException probably surfaces in display code that says nothing about the parcel key at fault.

Take a parcel whose sqlList holds an AlphaChannelModel followed by a SuspendOrderModel. At present createFromParcel returns normally and the second entry fails only once someone treats it as an AlphaChannelModel. With the check, createFromParcel throws a ClassCastException whose message starts with sqlList[1] and gives the class found and the class expected, both by full name. A list holding only AlphaChannelModel entries comes back as the same list object the Bundle returned.

I want the check on the reading side, because that is where the key is still known. Putting it in the setters would also burden code that builds a response directly, and the setters could not tell a bad parcel from a bad caller. Both lists need the same test, so one generic helper taking the key and the expected class serves them. I stay with ClassCastException because it is what a wrong entry leads to already; only the moment and the wording improve.

A null list has to stay null and a null entry has to stay acceptable, since both pass through this read today, so only non-null entries are tested. The string lists and the hotline keep their plain reads. The comment about the unchecked type becomes false and needs rewording. A test should pin down a mixed list under each of the two keys, checking the key and index in the message, plus null, empty and correct lists coming through unchanged.

@@ -96,6 +96,21 @@
 		dest.writeBundle(b);
 	}
 
+	// Reads a model list and fails at once, naming key and position, if an entry has the wrong class.
+	private static <T extends Parcelable> ArrayList<T> readModelList(Bundle b, String key, Class<T> type) {
+		ArrayList<T> list = b.getParcelableArrayList(key);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object entry = list.get(i);
+				if (entry != null && !type.isInstance(entry)) {
+					throw new ClassCastException(key + "[" + i + "] is " + entry.getClass().getName()
+							+ ", expected " + type.getName());
+				}
+			}
+		}
+		return list;
+	}
+
 	public static final Creator<AlphaChannelResponse> CREATOR = new Creator<AlphaChannelResponse>() {
 
 		public AlphaChannelResponse[] newArray(int size) {
@@ -109,14 +124,13 @@
 			// unpacked.
 			Bundle b = source.readBundle(getClass().getClassLoader());
 			response.setResponseStatus((ResponseStatus) b.getParcelable("responseStatus"));
-			// The list read is generic, so its element type is inferred from the setter and not
-			// checked here; a wrong type under this key would only fail later, when elements are
-			// used.
-			response.setSqlList(b.getParcelableArrayList("sqlList"));
+			// The Bundle does not check the element type of a list, so both model lists are
+			// checked here, while the key is still known.
+			response.setSqlList(readModelList(b, "sqlList", AlphaChannelModel.class));
 			response.setSqaImgBottom(b.getStringArrayList("sqaImgBottom"));
 			response.setSqaImgTop(b.getStringArrayList("sqaImgTop"));
 			response.setVipHotline(b.getString("vipHotline"));
-			response.setSuspendOrderList(b.getParcelableArrayList("suspendOrderList"));
+			response.setSuspendOrderList(readModelList(b, "suspendOrderList", SuspendOrderModel.class));
 			return response;
 		}
 	};
